The payment overview binding checks that the date filter button exists, but then drops it. Fragments that want to react to a tap on the filter have to look the button up again by id. They also have to wire the surrounding panel on their own, and keep the two in step when the filter should be switched off, for example while payments load.

The binding should expose the button. It should let a caller set one click handler for the whole date filter, clear that handler cleanly, and enable or disable the filter as a unit. The filter should then behave the same wherever it is tapped.

Today bind looks up six children in a fixed order: appBarLayout, btnDateFilter, panelDateFilter, rvPayment, tvDateFilterTitle and tvNoData. Each lookup is a ViewBindings.findChildViewById call followed by a null check that breaks out to the missing-id exception. All six are passed to the private constructor. The constructor keeps only four of them as public fields: dateFilterPanel, paymentRecycler, dateFilterTitle and noDataText. The appBarLayout and btnDateFilter parameters are accepted and never stored.

For the app bar that is harmless, because nothing in this layout's job seems to need it beyond its presence. For the button it is a real gap. The button is the one interactive control in the filter area, and bind already pays for the lookup and fails loudly if it is absent. Even so, a caller holding a PaymentOverviewBinding cannot reach it. A fragment would have to call findViewById on getRoot() a second time, which is exactly what a binding is meant to avoid.

Once the button is reachable, the next awkwardness shows. The date filter is really two views, the RelativeLayout panel and the image button, probably with the button inside the panel next to the title. A user can reasonably tap either one. Without help, every caller has to set the same listener on both and remember to switch both on and off together. That pairing belongs to this layout, not to each fragment that uses it, so I want the binding itself to own it.

The plan is to add a public final field, dateFilterButton, assigned from the existing btnDateFilter constructor parameter. Its name follows the convention already used for dateFilterPanel: the id panelDateFilter maps to the field dateFilterPanel. The bind comment already explains that lookups go by id, so renaming a field never changes which view is found. The lookup line for btnDateFilter stays as it is. Only a short comment there notes that the view is now kept while appBarLayout is still only checked for presence.

On top of the field come three small methods. setOnDateFilterClickListener takes a nullable View.OnClickListener and sets it on both dateFilterButton and dateFilterPanel. setDateFilterEnabled takes a boolean and calls setEnabled on both. isDateFilterEnabled reports the button's state. View is already imported, so View.OnClickListener needs no new import. setOnClickListener, setClickable, setEnabled and isEnabled are plain View methods, available on AppCompatImageButton and RelativeLayout alike.

I considered giving the binding separate setters for the button and the panel instead. That only moves the pairing back to callers, and the point is that the filter acts as one thing. I also considered storing the listener in the binding and forwarding clicks from the panel to the button through performClick. That adds mutable state to a class whose fields are all final and set once. The header comment promises that each binding stays tied to the views of a single root, and I would rather keep that promise intact. Setting the same listener instance on both views keeps the binding stateless.

One edge case is the null listener. View.setOnClickListener makes the view clickable even when the listener passed is null. After a caller clears the handler, the panel, which a RelativeLayout is not by default, would still swallow taps with no action and still show a press state if it has a ripple background. So when the listener is null I also call setClickable(false) on the panel. I leave the button clickable, because an image button is clickable by default, and turning that off would change its normal behaviour rather than restore it.

Another edge case is nesting. If the button sits inside the panel, a tap on the button is consumed by the button and does not reach the panel. With the same listener on both, the handler runs exactly once for any tap: once for a tap on the button, and once for a tap elsewhere on the panel. Nothing fires twice. The View passed to onClick differs between the two cases, which callers should not rely on. I will say so in the Javadoc.

For enabling, a disabled clickable view still consumes touches but does not perform a click. After setDateFilterEnabled(false), taps on either view do nothing and also do not fall through to whatever lies behind the panel. That is what I want while the filter should be locked. setEnabled on a ViewGroup does not cascade to its children, so dateFilterTitle keeps its own enabled state. I leave it alone, because the title is presentation, and CustomTextView's handling of the enabled state is probably its own concern. isDateFilterEnabled reads the button alone. The two views only go out of step if a caller touches them directly, and the button is the better source of truth since it is the control users recognise.

Nothing existing changes for callers. inflate still inflates detached and attaches to the parent when asked. bind still checks the same six ids in the same order and throws the same "Missing required view with ID: " message. The four existing fields keep their names and types, and getRoot still returns the ConstraintLayout. The class does not appear to be used elsewhere by name yet, so adding a public field and public methods is purely additive.

As an example, take a layout where all six ids are present. Today bind returns a binding whose public surface has dateFilterPanel, paymentRecycler, dateFilterTitle and noDataText. A fragment that wants the button must find it again. With the new lines, the same root yields a binding whose dateFilterButton is the very AppCompatImageButton found for btnDateFilter. Calling setOnDateFilterClickListener(l) leaves both views with l as their listener. If the root lacks tvNoData, both before and after, all five earlier lookups pass and the exception message ends with id/tvNoData. The new field does not alter that path, because it is assigned only in the constructor, which is reached only after every lookup succeeded.

A second example is clearing. After setOnDateFilterClickListener(l) and then setOnDateFilterClickListener(null), the panel's isClickable() is false and the button's stays true, with no listener on either. Without the extra setClickable call, the panel would have reported true.

A test should pin down a few things. It should check that dateFilterButton is the view found under btnDateFilter. It should check that one performClick on the button and one on the panel each invoke a shared listener exactly once. It should check that clearing leaves the panel not clickable. And it should check that after setDateFilterEnabled(false) both views report isEnabled() false and isDateFilterEnabled() returns false. I also update the header comment so it says the button is kept alongside the panel and that the filter can be wired through the binding.

@@ -3,7 +3,8 @@
  * recycler and a no-data text. inflate inflates the layout with an optional parent and hands the
  * root to bind. bind finds six children by id in a fixed order and either returns the binding or
  * throws naming the first missing one. The fields are final and set once, so each binding stays
- * tied to the views of a single root.
+ * tied to the views of a single root. The date filter button is kept next to the panel, and the
+ * binding can give both one click handler and one enabled state, so the filter acts as a unit.
  */
 package app.binding;
 
@@ -30,6 +31,14 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Button that opens the date filter, taken from the btnDateFilter id. Its click handler and
+   * enabled state are normally set together with dateFilterPanel through
+   * setOnDateFilterClickListener and setDateFilterEnabled.
+   */
+  @NonNull
+  public final AppCompatImageButton dateFilterButton;
+
   @NonNull
   public final RelativeLayout dateFilterPanel;
 
@@ -54,6 +63,7 @@
       @NonNull RelativeLayout dateFilterPanel, @NonNull RecyclerView paymentRecycler,
       @NonNull CustomTextView dateFilterTitle, @NonNull AppCompatTextView noDataText) {
     this.rootView = rootView;
+    this.dateFilterButton = btnDateFilter;
     this.dateFilterPanel = dateFilterPanel;
     this.paymentRecycler = paymentRecycler;
     this.dateFilterTitle = dateFilterTitle;
@@ -64,6 +74,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click handler on both the date filter button and the panel around it, so a tap on
+   * either opens the same filter. When the button sits inside the panel it consumes its own taps,
+   * so the handler still runs once per tap; the view passed to it is whichever one was tapped.
+   *
+   * <p>Passing null clears the handler on both. The panel is also made not clickable again, since
+   * setting any listener, even null, marks a view clickable. The button keeps its default
+   * clickable state.
+   */
+  public void setOnDateFilterClickListener(@Nullable View.OnClickListener listener) {
+    dateFilterButton.setOnClickListener(listener);
+    dateFilterPanel.setOnClickListener(listener);
+    if (listener == null) {
+      dateFilterPanel.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the date filter as a whole. A disabled button or panel still takes its
+   * touches but performs no click, so taps neither open the filter nor reach views behind it.
+   * dateFilterTitle keeps its own enabled state.
+   */
+  public void setDateFilterEnabled(boolean enabled) {
+    dateFilterButton.setEnabled(enabled);
+    dateFilterPanel.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the date filter is enabled, as reported by its button.
+   */
+  public boolean isDateFilterEnabled() {
+    return dateFilterButton.isEnabled();
   }
 
   @NonNull
@@ -89,6 +133,7 @@
         break missingId;
       }
 
+      // Kept in the binding as dateFilterButton; appBarLayout above is only checked for presence.
       id = R.id.btnDateFilter;
       AppCompatImageButton btnDateFilter = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
       if (btnDateFilter == null) {
